Tapping the price on an article card does nothing. The price labels on the large and compact cards are wired to the shared click handler, which makes them clickable, so they take the tap away from the card container. The handler then ignores those ids, so a tap on the price of a paid or free course or live opens no screen. Tapping anywhere else on the card works. A tap on the price should open the same screen as a tap on the rest of that card, on both cards.

The holder shows one of two cards per row. When `layout` is 1 it shows `lnMax`, and otherwise it shows `lnMinLm`. Both cards carry a price label, `tvPriceMax` and `tvPriceMin`. Each label is made visible only for types 2 and 3. It reads "免费" when the price is zero and the price followed by 元 otherwise. For every other type the label is set to `View.GONE`.

Taps go through one ButterKnife method, `onViewClicked`. Its `@OnClick` annotation lists four ids: the two containers and the two price labels. Its switch handles only `R.id.ln_max` and `R.id.ln_min_lm`, and both call `type()`. The method's own comment says the price labels share the handler but only the containers reach `type()`.

That gap causes the bug. Registering a click listener on a view makes it clickable, and a clickable child consumes its touch events instead of letting them bubble to the parent. The price labels very probably sit inside their cards. A tap that lands on a visible price label is therefore delivered to `onViewClicked` with the label's id, and the switch has no case for that id. The tap is swallowed and nothing opens. On a course or live card, the area over "免费" or "12元" is a dead spot, while the title and cover right next to it work.

Here is an example. Take a large card for a type 2 article with a nonzero price and some `dataId`. A tap on the title arrives as `R.id.ln_max` and runs `type()`, which calls `StudyMusicActivity.start(dataId, 0)`. A tap on the price text arrives as `R.id.tv_price_max`, falls through the switch and does nothing. Under the fix, both taps end in `StudyMusicActivity.start(dataId, 0)`.

The same holds for a compact type 3 card where `liveIsBuy` is false and `liveStatus` is 0. A tap on the card opens `MasterBespeakActivity` for the `dataId`, and a tap on the price does nothing today. After the fix, the price tap also opens `MasterBespeakActivity`.

The other types cannot reach this path. Types 1 and 4, and any other value, hide the price label with `View.GONE`, and a gone view takes no touches. So the fix changes behaviour only for types 2 and 3, the only rows where a price is on screen.

I see two ways to fix this. One is to drop the price ids from the annotation, so the labels stop being clickable and the touch falls through to the container. That relies on the layout not marking the labels clickable on its own, which still has to be checked and may change later. Removing ids from the binding would also quietly change which views the handler is attached to.

The other way keeps the binding and gives the price ids a case in the switch that does what its card does. That works whatever the XML says about clickability, and it keeps the annotation exactly as it is. I take this route.

I pair each label with its own card. `R.id.tv_price_max` joins the `R.id.ln_max` case, and `R.id.tv_price_min` joins the `R.id.ln_min_lm` case. Both cases call `type()`, so the result is the same. Keeping them paired still makes it plain which card each label belongs to, and it leaves room if the two cards ever need different handling.

Fall-through is the lightest way to express this in the existing switch. The price case shares the card's `type()` call and `break`, and no call is duplicated. The switch also has no default today, and I leave it that way, since only the four annotated ids can arrive.

`type()` itself does not change. It reads `mArticleBean`, which `handleData` assigns before filling either card. A price label can only be visible after `handleData` ran with a non-null bean and set it to `View.VISIBLE`. So when a price tap reaches `type()`, the bean is the one the label was filled from. The routing rules for types 1 to 4, including the `liveIsBuy` and `liveStatus` handling for lives, apply to price taps exactly as they do to card taps.

Some comments become false and need mending. The comment above `onViewClicked` says only the containers reach `type()`, so it should say instead that each price label routes like its card. The class header says `onViewClicked` calls `type()` for taps on either card, so I extend it to say the price label counts as part of the card. I also add a line to the price comment in the large-card branch, saying a tap on the label opens the card's screen, so the next reader does not take the label for a separate action such as buying.

Nothing else changes. Visibility, texts, cover loading, the 20-character cap on the compact introduce and the divider choice all stay as they are. The two activities that create this holder construct it without arguments and rely on nothing in the click path, so they need no change.

A test should pin the user-facing rule: for a type 2 or 3 bean on either layout, clicking the price label starts the same activity with the same arguments as clicking the container. Paired cases would be `ln_max` against `tv_price_max` with `layout` 1, and `ln_min_lm` against `tv_price_min` with another layout value. For a type 1 bean, the test should check that the price label is gone, so no extra route is exposed.

@@ -3,8 +3,8 @@
  * screen on tap. The layout holds a large card and a compact card. handleData shows one of them
  * according to the bean's layout value, loads a rounded cover through the foreground activity, and
  * fills the title, introduction and price. It also keeps the bean for type(), which onViewClicked
- * calls for taps on either card. Unlike a position-based divider, each card here shows its own
- * divider line regardless of position.
+ * calls for taps on either card, its price label included. Unlike a position-based divider, each
+ * card here shows its own divider line regardless of position.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -95,7 +95,8 @@
           tvContextMax.setText("");
         }
         // Price is shown only for types 2 and 3. A zero price shows the free label, and any other
-        // price shows its value followed by 元.
+        // price shows its value followed by 元. A tap on the label opens the same screen as a tap
+        // on the card around it.
         if (mArticleBean.type == 2 || mArticleBean.type == 3) {
           tvPriceMax.setVisibility(View.VISIBLE);
           if(mArticleBean.price==0){
@@ -139,15 +140,18 @@
     }
   }
   /**
-   * The price labels share this handler, but only the two container ids reach type().
+   * The price labels share this handler. Being clickable, they take the tap from their card, so
+   * each label routes to type() just as the card it sits on does.
    */
   @OnClick({R.id.ln_max, R.id.tv_price_max, R.id.tv_price_min, R.id.ln_min_lm})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ln_max:
+      case R.id.tv_price_max:
         type();
         break;
       case R.id.ln_min_lm:
+      case R.id.tv_price_min:
         type();
         break;
     }
